Marker icons with awkward dimensions are not handled safely. A very wide or very tall icon can shrink to zero pixels on its short side, which makes the scaling step throw. A drawable resource that declares no usable intrinsic size cannot be rendered at all and also throws. An icon that already fits the bounding box exactly can leave the caller's own bitmap recycled after decoration. All three should yield a normal marker, with the caller's bitmap still usable, because one odd icon should not break the map. Icons that decorate correctly today must look the same.

All three problems come from the size of the icon, not its content, and each sits at a boundary the present arithmetic ignores. getScaledDimension takes the smaller of two ratios and truncates both products with toInt(). The drawable overload of getDecoratedBitmap doubles intrinsicWidth and intrinsicHeight without looking at them. The Bitmap overload recycles iconBitmap unconditionally once it is drawn. Ordinary icons never meet these boundaries, so the failures only show up with unusual artwork.

The truncation case is easy to work through. A 200x100 image in an 80x80 box gives ratio 0.4 and a result of 80x40, which is fine. A 200x2 image in the same box also gives ratio 0.4, but the short side becomes 0.8 and toInt() turns it into 0. Android refuses to create a bitmap with a zero dimension, so the caller gets an IllegalArgumentException instead of a marker. With each side coerced to at least 1, the same input gives 80x1: a thin line, but a faithful picture of what the icon is.

I keep the truncation and only add the floor. Rounding to nearest would rescue 0.8 but not 0.4, so a 1000x5 icon would still collapse, and it would shift the size of some icons that work today by a pixel. A floor of one touches only results that were zero. The price is that the aspect ratio is no longer exact for such slivers, so the comment claiming it is kept has to mention that exception.

The second case is the drawable overload. Android reports -1 for an intrinsic dimension the drawable does not define, which is what a shape without an explicit size does. Today that becomes toBitmap(-2, -2), which cannot allocate a bitmap and throws. A drawable of 24x24 is rendered at 48x48 now and still will be, because the doubling stays in place whenever both dimensions are positive.

For a drawable without a size I render at the bounding box, so with an 80 pixel box the shape is drawn at 80x80. That is the largest square the icon can occupy on the pin, so doubling it would only be scaled away again. If just one dimension is known, I use the square as well. Combining the known side with a substitute for the other would invent an arbitrary aspect ratio and could squash the shape, while a square at least treats both partial cases alike. Skipping the icon and returning a bare pin would avoid the exception too, but it would hide an icon that can perfectly well be drawn.

The third case is about ownership. iconBitmap comes from Bitmap.createScaledBitmap, which is allowed to return the very bitmap it was given when the requested size matches. For an 80x40 source in an 80 pixel box the ratio is 1 and the target is 80x40 again, so recycle() can hit the caller's bitmap. CategoryIconTransformation passes its source straight into this method, and whatever supplied that bitmap probably still expects to use it. An identity check before recycling is enough: a distinct scaled copy is still freed at once, and the source is left alone. Dropping the recycle call would also protect the source, but every scaled copy would then linger until garbage collection.

The guard fits the drawable overload too. It recycles its own intermediate bitmap after decoration, so if the scaling step ever returns that same object, it is still released there. No public signature changes, so existing callers compile as they are.

Tests should pin the boundaries: a 200x2 and a 2x200 source each produce a marker instead of throwing, a shape drawable with no size does as well, and an immutable source already at the target size reports isRecycled as false afterwards. An ordinary 200x100 icon should be compared with its present output, to show that the usual path has not moved.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -72,15 +73,32 @@
     }
 
     /**
+     * Size at which a drawable icon is rendered before it is scaled into the bounding box: twice
+     * its intrinsic size. A drawable that lacks an intrinsic width or height has no aspect ratio
+     * to keep, so it is rendered as a square that fills the bounding box.
+     */
+    private fun getRenderSize(drawable: Drawable): Pair<Int, Int> {
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return Pair(iconBoundingBoxSize, iconBoundingBoxSize)
+        }
+        // Render the icon above its intrinsic size for better scaling
+        return Pair(2 * drawable.intrinsicWidth, 2 * drawable.intrinsicHeight)
+    }
+
+    /**
      * Keeps the aspect ratio by taking the smaller of the two ratios. For example, a 200x100 image
-     * in an 80x80 box gives ratios 0.4 and 0.8, so the result is 80x40.
+     * in an 80x80 box gives ratios 0.4 and 0.8, so the result is 80x40. Neither side drops below
+     * one pixel, so a 200x2 image becomes 80x1 even though that bends the ratio slightly.
      */
     private fun getScaledDimension(imageSize: Pair<Int, Int>, boundingBoxSize: Pair<Int, Int>): Pair<Int, Int> {
         val ratio = min(
             boundingBoxSize.first.toFloat() / imageSize.first,
             boundingBoxSize.second.toFloat() / imageSize.second
         )
-        return Pair((imageSize.first * ratio).toInt(), (imageSize.second * ratio).toInt())
+        return Pair(
+            (imageSize.first * ratio).toInt().coerceAtLeast(1),
+            (imageSize.second * ratio).toInt().coerceAtLeast(1)
+        )
     }
 
     /**
@@ -149,7 +167,11 @@
             (iconPadding + offset).toFloat(),
             selectedPaint
         )
-        iconBitmap.recycle() // scaled icon already drawn - release it
+        // createScaledBitmap may return the source itself when it already has the target size, and
+        // the source belongs to the caller.
+        if (iconBitmap !== sourceIconBitmap) {
+            iconBitmap.recycle() // scaled icon already drawn - release it
+        }
 
         if (indicatorVisible) {
             // Places the indicator at the top-right corner of the pin, indicatorSize pixels wide
@@ -175,16 +197,14 @@
     }
 
     /**
-     * Renders the drawable resource at twice its intrinsic size, decorates it through the Bitmap
-     * overload, and then frees the intermediate bitmap. Only the decorated copy is returned.
+     * Renders the drawable resource at twice its intrinsic size, or at the bounding box size when
+     * it has none, decorates it through the Bitmap overload, and then frees the intermediate
+     * bitmap. Only the decorated copy is returned.
      */
     fun getDecoratedBitmap(@DrawableRes iconRes: Int): Bitmap {
         val marker = checkNotNull(ResourcesCompat.getDrawable(resources, iconRes, null))
-        // Render the icon above its intrinsic size for better scaling
-        val iconBitmap = marker.toBitmap(
-            2 * marker.intrinsicWidth,
-            2 * marker.intrinsicHeight
-        )
+        val renderSize = getRenderSize(marker)
+        val iconBitmap = marker.toBitmap(renderSize.first, renderSize.second)
 
         val decoratedBitmap = getDecoratedBitmap(iconBitmap)
         iconBitmap.recycle()
